The statistics view model only offers the records of the month being viewed, so the screen has nothing to compare that month with. Make the records of the month before it available for observation as well, with that month's label in the same yyyy年MM月 form, and keep null as the value for a month without records or when no phone is known. Both record lists must always belong to the month in the title, so results for a month the user has already left should no longer be published. lineData may wait until both months are read.

At present initData stores the date in currentDate, sets timeDate, formats the month as monthStr and runs one queryBookByMonth call for the signed-in phone. The result goes into lineData, either as a non-empty list or as null. Nothing in this flow touches any other month. A screen that wants to draw last month beside this month would have to repeat the phone lookup and the query itself, although the view model already has everything needed for both.

I add a second LiveData, lastMonthData, and a second label, lastTimeDate, rather than widening lineData. The statistics fragment is built on this view model and treats lineData as the records of one month. If records of two months arrived in that list, an existing chart would probably draw them as one month. A separate field leaves the contents of lineData as they are, and a screen that does not care about the comparison can ignore the new one. Drawing the second line is a later step in the fragment.

The month before comes from getLastMonth, which the class already has, applied to the date passed to initData. The result is used twice: once in the yyyy年MM月 format for lastTimeDate and once in the yyyy-MM format for the query. I prefer this to subtracting one from the month number in monthStr, because that would need its own handling of January. It is still worth checking that getLastMonth gives February for 31 March, since a date that spilled back into March would make the comparison meaningless.

Take 15 January 2024 as an input. Today timeDate becomes 2024年01月, one query runs for 2024-01, and December is not available anywhere. With the new lines timeDate and the first query are the same, lastTimeDate becomes 2023年12月, and a second query runs for 2023-12. If December has no records, lastMonthData is null, while lineData still carries January's list. The two months are therefore normalised independently, and an empty month on one side does not hide the other.

A comparison is only useful if both halves match the title, and the present block does not guarantee that. It publishes whatever its query returns, without checking whether initData has been called again in the meantime. The chart binding calls onTimeNext(true) and onTimeNext(false) from its arrows, so two quick taps can start two loads. If queryBookByMonth suspends, as it probably does inside launchUI, these loads can finish in either order. A second query per load would make that window longer.

I therefore count loads in loadId. Each call to initData increments it and keeps its own number in thisLoad, and the coroutine publishes only if the two are still equal. Suppose the first load shows March 2024 and the user taps forward twice, so that April is load 2 and May is load 3. Today, if April's query finishes last, lineData holds April's records under the title 2024年05月. With the counter, April compares 2 with 3 and publishes nothing, whichever load finishes first.

Comparing month strings would be a smaller guard, but it misses two cases. The same month can be loaded twice, and the older answer could then replace the newer one. The phone can also become empty while a query is running; the month is unchanged, so the late result would overwrite the null that was just published. The increment happens before the phone check, so the counter covers that case as well. It needs no locking, because the block already assigns lineData.value directly, which LiveData allows only on the main thread.

Both lists go out through one small function, publish, which turns an empty list into null and sets lastMonthData before lineData. An observer of lineData that reads lastMonthData.value at that moment then finds the matching month. The price is that lineData now waits for the second query and stays unset if that query fails. I accept this, because publishing lineData first would show the new month beside the old comparison for a while. The branch without a phone calls publish(null, null), so no records of an earlier load stay behind in either field.

Tests should pin down the January case, with the label 2023年12月 and the query string 2023-12, and the case where only one of the two months has records. An empty phone should leave both fields null while both labels still change. For the ordering, a fake DAO that holds back the first load's answer until the second load has published should show that lineData and lastMonthData keep the second load's values. One more check is that lastMonthData.value is already the new one when a lineData observer runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month being viewed and loads that month's book records for the signed-in user into
- * lineData, which the statistics fragment observes. initData is the only place that sets lineData:
- * it stores the month, updates the yyyy年MM月 text in timeDate, then either publishes null or
- * queries the database. onTimeNext shifts currentDate by one month and calls initData with the
+ * lineData, which the statistics fragment observes. The month before it goes into lastMonthData for
+ * comparison. initData stores the month, updates the yyyy年MM月 texts in timeDate and lastTimeDate,
+ * then publishes null or queries the database for both months; only publish sets the two lists.
+ * onTimeNext shifts currentDate by one month and calls initData with the
  * result.
  */
 package com.bridenia.ninelib.statistics2
@@ -20,7 +21,14 @@
 class Tk254StatiFragmentViewModel : BaseViewModel<Any, Any>() {
     val lineData: MutableLiveData<List<Tk254BookBean>> = MutableLiveData()
     val timeDate: ObservableField<String> = ObservableField("")
+    // Records and label of the month before the viewed one. Like lineData, the records are null or
+    // a non-empty list.
+    val lastMonthData: MutableLiveData<List<Tk254BookBean>?> = MutableLiveData()
+    val lastTimeDate: ObservableField<String> = ObservableField("")
     var currentDate: Date = Date()
+
+    // Number of the most recent load; a load with a lower number is out of date.
+    private var loadId = 0
 
     fun onTimeNext(isNext: Boolean) {
         // isNext true (the next arrow) steps one month forward through getPreMonth and false (the
@@ -56,27 +64,41 @@
 
     fun initData(date: Date = Date()) {
         currentDate = date
-        // The label updates before the login check, so it changes even when no data can be loaded.
+        val lastMonth = getLastMonth(date)
+        // The labels update before the login check, so they change even when no data can be loaded.
+        lastTimeDate.set(getDateStr(lastMonth, "yyyy年MM月"))
         timeDate.set(getDateStr(date, "yyyy年MM月"))
 
 
+        // Counted before the login check, so that a call without a phone also outdates a running
+        // load.
+        loadId++
+        val thisLoad = loadId
         val monthStr = getDateStr(currentDate, "yyyy-MM")!!
+        val lastMonthStr = getDateStr(lastMonth, "yyyy-MM")!!
         val userPhone = LoginManager.getInstance()?.getUserPhone()
-        // Without a phone the query is skipped and null is published, which setData draws as
-        // single zero points.
+        // Without a phone the queries are skipped and null is published for both months; setData
+        // draws a null lineData as single zero points.
         if (userPhone.isNullOrEmpty()) {
-            lineData.value = null
+            publish(null, null)
             return
         }
         launchUI {
-            val bookList = Tk254Database.getInstance().tk254BookDao().queryBookByMonth(userPhone, monthStr)
-            // An empty result is also published as null, so the fragment only ever receives null
-            // or a non-empty list.
-            if (bookList.isNullOrEmpty()) {
-                lineData.value = null
-            } else{
-                lineData.value = bookList
+            val bookDao = Tk254Database.getInstance().tk254BookDao()
+            val bookList = bookDao.queryBookByMonth(userPhone, monthStr)
+            val lastBookList = bookDao.queryBookByMonth(userPhone, lastMonthStr)
+            // A newer load may have started during the queries; its month is the one in the title.
+            if (thisLoad == loadId) {
+                publish(bookList, lastBookList)
             }
         }
     }
+
+    private fun publish(bookList: List<Tk254BookBean>?, lastBookList: List<Tk254BookBean>?) {
+        // An empty result is also published as null, so the fragment only ever receives null
+        // or a non-empty list. lastMonthData goes first, so that an observer of lineData already
+        // finds the matching month in it.
+        lastMonthData.value = if (lastBookList.isNullOrEmpty()) null else lastBookList
+        lineData.value = if (bookList.isNullOrEmpty()) null else bookList
+    }
 }
